AwakeDetector lets callers replace its monitored distractions through setMonitoredDistractions, but the choice has no effect: AWAKE distractions are recorded even when the list no longer contains that type. The detector should honour the list. While AWAKE is absent, no awake distraction is opened, whether at start or when the screen turns on. The list can also change during a drive: dropping AWAKE should end an ongoing awake distraction, and putting it back while the screen is on should open one straight away. Otherwise a drive collects distractions that the caller switched off. The default list must behave as it does today.

setMonitoredDistractions only assigns supportedTypes, and the monitoredDistractions getter hands that list back. Nothing that opens a distraction reads it. The comment on supportedTypes says so itself: the list can be replaced, but the detection records only AWAKE. startMonitoring opens an awake distraction whenever the screen is interactive and none is ongoing, and postScreenOn does so whenever the state is RUNNING and none is ongoing. A caller can therefore remove AWAKE, read back a list without it, and still get awake distractions.

The check belongs in both places that open a distraction, so I want one property, isAwakeMonitored, that asks whether supportedTypes contains AWAKE. startMonitoring needs it because a screen that is already on sends no broadcast, and postScreenOn needs it for every later screen-on. An alternative is to refuse to start at all when AWAKE is missing. I reject that because the detector would then stay IDLE, and a later call that puts AWAKE back would have no receiver to rely on. Registering the receiver in any case keeps such a change cheap.

A change of list while monitoring runs needs action of its own, since the screen does not send a broadcast for it. If AWAKE is gone, the open distraction has to end now and not at the next screen-off. If AWAKE is present and the screen is on, one has to open now. I route both through the existing postScreenOff and postScreenOn instead of calling startDistraction and stopDistraction directly from the setter. Those tasks go through the same serial executor as the screen changes, so a screen-on task that passed its check just before AWAKE was dropped is followed by the closing task and cannot leave a distraction open.

That means postScreenOff must not check the list: it closes whatever is ongoing, and the dropped-AWAKE case depends on exactly that. A reader could easily add the check there for symmetry, so a comment explains why it is missing. postScreenOn, on the other hand, checks the list inside the task, because the list may have changed since the task was posted. Its comment speaks only of state and of the broadcast, so it has to be widened too.

The setter should take the base class lock, as startMonitoring does. Without it, a start could read the old list, the setter could then store the new one and still see IDLE, and the change would be lost once the state became RUNNING. Under the lock, either the setter sees RUNNING and posts a task, or the start comes later and reads the new list. The executor tasks read supportedTypes without the lock, so the field also becomes volatile.

Take a running detector with the screen on and an awake distraction open, and call setMonitoredDistractions(emptyList()). At present monitoredDistractions becomes empty and the distraction stays open. With the change, postScreenOff is posted and the distraction ends, and a later screen-on returns early because isAwakeMonitored is false. If the caller then passes listOf(DistractionType.AWAKE) with the screen still on, the present code again does nothing beyond storing the list, whereas the new code posts postScreenOn and a new distraction opens.

Passing a list that still contains AWAKE while a distraction is ongoing changes nothing, because postScreenOn returns when hasOngoingDistraction is true. With the screen off, restoring AWAKE opens nothing until the next screen-on. A setter call on a detector that is not running only stores the list. DistractionManagerImpl creates the detector as AwakeDetector() with no arguments, and the default list still holds AWAKE, so that use keeps its behaviour. The interactive check is now needed in two places, so it moves into a small isScreenOn helper.

Tests should pin down a start with the screen on and AWAKE absent, which opens nothing, and a screen-on event in the same setup. They should also cover dropping AWAKE during an open distraction, restoring it with the screen on and with it off, and setting an unchanged list, which must not split the ongoing distraction. Because the work runs on the executor, those tests have to wait for its tasks before they assert.

@@ -1,6 +1,8 @@
 /*
  * Opens an AWAKE distraction while the screen is on and closes it when the screen goes off, for as
- * long as monitoring runs. startMonitoring and stopMonitoring run under the base class lock,
+ * long as monitoring runs and AWAKE is among the monitored types. Dropping AWAKE from those types
+ * closes an open distraction, and adding it back while the screen is on opens a new one.
+ * startMonitoring, stopMonitoring and setMonitoredDistractions run under the base class lock. The first two
  * switch state between IDLE and RUNNING and wake waiters on its condition. The receiver's callback
  * posts each screen change to a serial executor, so starts and stops run in arrival order, off the
  * broadcast thread. Each posted task checks state again, so broadcasts that arrive after
@@ -38,15 +40,29 @@
     private val screenReceiver by lazy { ScreenStateReceiver() }
     private val executor: SerialExecutor by inject()
     /**
-     * The list can be replaced, but the detection below records only AWAKE.
+     * The list can be replaced at any time, also while monitoring runs. AWAKE is the only type
+     * recorded here, and only while the list contains it. Volatile because the executor reads it
+     * without the lock.
      */
+    @Volatile
     private var supportedTypes = listOf(DistractionType.AWAKE)
+
+    private val isAwakeMonitored: Boolean
+        get() = DistractionType.AWAKE in supportedTypes
 
     override val monitoredDistractions: List<DistractionType>
         get() = supportedTypes
 
     override fun setMonitoredDistractions(types: List<DistractionType>) {
-        supportedTypes = types
+        lock.withLock {
+            supportedTypes = types
+            // A detector that is not running needs no update, as startMonitoring reads the list.
+            if (state != DetectorState.RUNNING) return
+            // No broadcast follows a change of list, so the matching screen task is posted here.
+            // It runs in order with the tasks of real screen changes.
+            if (isAwakeMonitored && isScreenOn()) postScreenOn()
+            if (!isAwakeMonitored) postScreenOff()
+        }
     }
 
     override fun startMonitoring() {
@@ -60,8 +76,8 @@
             Log.d("Starting awake detector", tag = LogTag.DISTRACTION, target = LogTarget.LOCAL)
             val context = get<Context>()
             // A screen already on at start sends no broadcast, so the distraction is opened here.
-            if ((context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive &&
-                !hasOngoingDistraction(DistractionType.AWAKE)) {
+            // The receiver is registered even without AWAKE in the list, as it may be added later.
+            if (isAwakeMonitored && isScreenOn() && !hasOngoingDistraction(DistractionType.AWAKE)) {
                 startDistraction(type = DistractionType.AWAKE)
             }
             val filter = IntentFilter().apply {
@@ -99,14 +115,20 @@
         }
     }
 
+    private fun isScreenOn(): Boolean =
+        (get<Context>().getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+
     private fun postScreenOn() = executor.launch {
-        // State is checked on the executor because it may have changed between the broadcast and
-        // this task.
-        if (state != DetectorState.RUNNING || hasOngoingDistraction(DistractionType.AWAKE)) return@launch
+        // State and the monitored types are checked on the executor because either may have changed
+        // since this task was posted.
+        if (state != DetectorState.RUNNING || !isAwakeMonitored) return@launch
+        if (hasOngoingDistraction(DistractionType.AWAKE)) return@launch
         startDistraction(type = DistractionType.AWAKE)
     }
 
     private fun postScreenOff() = executor.launch {
+        // The monitored types are not checked, because dropping AWAKE from them also posts this
+        // task to close the open distraction.
         if (state != DetectorState.RUNNING) return@launch
         try {
             findOngoingDistraction(DistractionType.AWAKE)?.let { stopDistraction(it) }
